A report whose background thread finishes without producing an answer still keeps the caller of reportData blocked for the whole wait budget, about five minutes, before null comes back. And when a caller gives up on a report, by timeout or interrupt, its answer can still arrive during the next report and be returned as that one's result. reportData should return null soon after its own report has ended with nothing, and an answer from a superseded report should never reach a later caller, nor show up through getResult. Slow reports keep their full budget.

reportData clears the static field result, starts a thread around a ReportTask and then polls. The loop condition looks at two things only: whether result is still null and whether waitCount is still at or above zero. Nothing in it asks whether the thread that is supposed to deliver the answer still exists, and nothing ties a value in result to the report being waited for. Both problems come from that.

The first case is a report that ends empty. Suppose the thread runs for 200 ms and finishes without a non-null value, because the call failed or the reply was null. Under the present lines result stays null, so the loop goes on through all 6001 rounds of 50 ms, roughly 300 seconds, and then returns null. No later round could have changed that. Since the method is synchronized, any other report on the client queues behind this pointless wait.

The second case is a report that answers late. Say report A is interrupted 100 ms into its wait: Thread.sleep throws, the caller leaves, but A's thread keeps running. Report B then clears result and starts its own thread. If A's answer lands 120 ms into B's wait, setResult stores it without question, the loop sees a non-null value and B's caller receives A's result. The same happens when A runs out its budget and answers afterwards. Clearing the field at the start of B only helps with answers that arrived before B began.

For the empty case I keep a reference to the thread and add isAlive to the loop condition. With the 200 ms example the wait then ends at the first check after the thread is gone, so about 200 to 250 ms, and null is returned as before, only sooner. A slow report whose thread is still working keeps the same 300000 budget and the same 50 ms step.

There is one ordering to get right. The thread may store its answer and end between the test of result and the test of isAlive in the same round. The loop then stops although it last saw null. That is harmless, because the method returns result by reading the volatile field again after the loop, and the store happened before the thread ended. Returning a value copied inside the loop would lose that answer, so I leave the final read alone.

I could use join with a timeout in place of the sleep, which would wake a little earlier. It would gain at most one 50 ms step and would still need the result test for a thread that stores its answer and then lingers. Extending the existing condition is the smaller step and leaves the budget arithmetic as it is.

For the late case, setResult has to know which report an answer belongs to. The obvious way is an extra argument carrying a report number, but setResult is public and ReportTask probably calls it with the result alone, so changing the signature would spread beyond this class. The calling thread already carries the identity I need, since each report gets its own. So I remember the thread of the latest report and compare it with Thread.currentThread() when an answer comes in.

I do not want to reject every unknown thread, though. setResult is public and today accepts a value from anyone, so a call from an ordinary thread must keep storing. A small private Thread subclass, ReportThread, makes the distinction: a value is dropped only if the caller is a ReportThread and is not the current one. In the example, A's thread fails that test, B's result stays null until B's own thread answers, and B's caller gets the right object. setResult still returns its argument in every case.

The check and the store must happen as one step. Otherwise A's thread could pass the check, B could take over and clear the field, and A could then write its stale value after all. Volatile does not help there. A static lock around the check and store in setResult, and around the switch of report and the clearing in beginReport, closes that gap. reportData's own monitor cannot serve, because it is held for the whole wait and a report thread blocked on it could never deliver. The new lock is held for a couple of assignments only, and the polling loop reads result without it.

I leave currentReport in place when the wait ends. If a report times out and answers before another begins, its value is still stored and getResult returns it, as it does today. Only once a newer report has started is the old answer dropped. The cost is that one finished thread object stays referenced until the next report, which I accept.

The approach rests on ReportTask calling setResult on the very thread that runs it. The existing comment speaks of the report thread storing a result, so this is probably so, but it should be checked. If the task handed its work to another thread, the wait could end before the answer came. The comments that describe when the wait stops also need correcting, since a value and the budget are no longer the only two ways out.

Tests should pin down four things. A report whose service returns null gives null well under a second, not after the budget. A report that answers after several polls still returns its own result. An interrupted report that answers during the next one does not alter what the next caller gets, nor what getResult shows. And setResult from a plain thread still stores its value. The third needs a fake service that blocks on a latch, so the order is fixed and the test does not depend on sleeps.

@@ -1,9 +1,10 @@
 /*
  * Singleton client that builds RPC proxies for the bug-track and data-report services against a
  * single gateway URL. reportData clears the shared static result, starts a ReportTask thread and
- * then blocks, polling that field until a value appears or the wait budget is spent. collectLog
- * makes one bug-track call and reads the success flag from its JSON reply. Only the context and
- * gateway of the first getInstance call are used.
+ * then blocks, polling that field until a value appears, the thread ends or the wait budget is
+ * spent. An answer from a report that a newer one has replaced is dropped. collectLog makes one
+ * bug-track call and reads the success flag from its JSON reply. Only the context and gateway of
+ * the first getInstance call are used.
  */
 package data.report;
 
@@ -32,8 +33,18 @@
   private static DataReportClient instance = null;
   /**
    * Volatile so that the polling loop in reportData sees a value written by another thread.
+   * Written only while RESULT_LOCK is held.
    */
   private static volatile DataReportResult result = null;
+  /**
+   * Guards currentReport together with writes to result, so that a late answer cannot slip in
+   * between the start of a new report and the clearing of the old result.
+   */
+  private static final Object RESULT_LOCK = new Object();
+  /**
+   * Thread of the latest report. It stays set after the wait ends, until the next report starts.
+   */
+  private static Thread currentReport = null;
   private w rpcFactory = null;
   private BugTrackMessageService bugTrackService = null;
   private DataReportService dataReportService = null;
@@ -60,6 +71,10 @@
    * The method is synchronized, so concurrent reports run one at a time. A null request returns
    * null without starting a thread, and with no report service the current result is returned
    * without waiting.
+   *
+   * The wait also ends when the report thread finishes without storing a result, and null is
+   * returned then. An answer that an earlier, abandoned report delivers during this one is
+   * ignored.
    */
   @Override
   public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException
@@ -68,20 +83,34 @@
       return null;
     }
     if (this.dataReportService != null) {
-      // Cleared first, so a result left over from an earlier report cannot end this wait at once.
-      result = null;
-      new Thread(new ReportTask(this, request)).start();
-      // poll every 50 ms until the report thread stores a result or the budget runs out
+      Thread reportThread = new ReportThread(new ReportTask(this, request));
+      // Called before the start, so the new thread is already the current one when it answers.
+      beginReport(reportThread);
+      reportThread.start();
+      // poll every 50 ms until the report thread stores a result or ends, or the budget runs out
       int waitCount = 300000;
       // waitCount starts at 300000 and drops by 50 after each 50 ms sleep, so the loop runs at
-      // most 6001 times, about 300 seconds, and then returns whatever result holds, which may
-      // still be null.
-      while ((result == null) && (waitCount >= 0)) {
+      // most 6001 times, about 300 seconds. A thread that has ended stores nothing more, so there
+      // is no point in waiting on. result is read again after the loop, so an answer stored just
+      // before the thread ended is still returned; otherwise it may still be null.
+      while ((result == null) && (waitCount >= 0) && reportThread.isAlive()) {
       Thread.sleep(50L);
       waitCount -= 50;
       }
     }
     return result;
+  }
+
+  /**
+   * Makes the given thread the current report and clears the result of the one before, so a
+   * result left over from an earlier report cannot end the new wait at once.
+   */
+  private static void beginReport(Thread reportThread)
+  {
+    synchronized (RESULT_LOCK) {
+      currentReport = reportThread;
+      result = null;
+    }
   }
 
   public static DataReportService getDataReportService(DataReportClient client) {
@@ -122,5 +151,30 @@
     return result;
   }
 
-  public static DataReportResult setResult(DataReportResult result) { DataReportClient.result = result; return result; }
+  /**
+   * Stores a result and returns the argument. A value that comes from the thread of a report
+   * which a newer report has replaced is not stored; the argument is returned all the same.
+   */
+  public static DataReportResult setResult(DataReportResult result)
+  {
+    Thread caller = Thread.currentThread();
+    synchronized (RESULT_LOCK) {
+      // Only report threads can be out of date, any other caller may always store a value.
+      if (!(caller instanceof ReportThread) || (caller == currentReport)) {
+        DataReportClient.result = result;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Thread that runs a single report. The type lets setResult tell it from any other caller.
+   */
+  private static final class ReportThread extends Thread
+  {
+    ReportThread(Runnable task)
+    {
+      super(task);
+    }
+  }
 }
